A file entry knows its type, name, size, upload time and file count, but nothing says how entries should be arranged in a folder listing, so any screen that wants a sorted list has to invent its own rules. Let callers order entries by name, upload time or size, in either direction. Folders always come first and entries without a name last. Numbers inside names should count as numbers, so 2.jpg precedes 10.jpg. Sorting by size should rank folders by their file count. Ties must resolve predictably, and an unknown sort choice should be rejected. Existing behaviour and stored data stay untouched.

FileBO models one file or folder entry and holds what a listing would sort on: a type tag, a name, a size, an upload time and a file count. What it lacks is any statement of how two entries relate in a list. Its only comparison is equals, which looks at id alone and answers whether two entries are the same, not which goes first.

Without that, a screen that wants sorted entries has to write the rules itself from the getters, and the obvious version is wrong in small ways. Comparing getName results puts "10.jpg" before "2.jpg", since '1' is less than '2'. It also mixes folders among files and throws as soon as a name is null. Two screens doing this separately would probably disagree with each other.

The rules belong here because they depend on what the fields mean in this class. The type tag is free-form and only TYPE_DIR marks a folder; fileNum is the natural measure of a folder while size is that of a file. I therefore want one factory, listingOrder, that takes a sort key and a direction and returns a Comparator<FileBO>.

I consider making the class Comparable and decide against it. There is no single natural order when the user can choose between name, time and size, and a compareTo that disagrees with equals would be a trap on the type itself. A comparator requested by key makes the choice explicit at the call site. I still extend the equals comment, because two entries with id 7 and different names are equal and yet can be ranked apart, which matters to anyone putting entries in a sorted set.

The comparison goes in steps. First comes a group: 0 for folders, 1 for everything else that has a name, and 2 for entries whose name is null or empty. Then comes the chosen key, then the name, then id. Only the result of the chosen key is negated for a descending sort, so folders stay on top in both directions and ties still read in ascending name order. Reversing the whole comparator with Collections.reverseOrder would push the folders to the bottom, which is why direction is a parameter.

The nameless group deserves its own rank. One of the move screens appends an empty new FileBO() to its list, an entry with no name, no type and zero in its numeric fields. Sorted by time ascending, its postTime of 0 would put it ahead of every dated file. With the group checked first it falls behind all named entries whichever key or direction is used, which is the sensible place for something that has no name to be listed by.

Type matching uses TYPE_DIR.equals(type), so a null type or an unfamiliar string counts as a file and never throws. That suits a field whose setter accepts anything, and I note it on the field so that the consequence of a wrong tag is plain.

For the size key, a folder contributes fileNum and a file contributes size. The disk listing already presents entries that way, with a count for folders and a size for files, so the order follows the figure a user reads. Take two named folders with counts 12 and 3, both with size 0: comparing raw sizes leaves them tied, while the new key compares 12.0 with 3.0 and puts the fuller one first when descending. Returning both figures as a double also keeps the nameless group consistent, since that is the one group where a folder can meet a file on this key.

I deliberately leave the unit of size alone. Callers do not treat it alike: one divides by 1024 twice to show megabytes, another multiplies by 1024 to pass on a file size. An order only needs the values in a list to share a unit, which probably holds within one response, so no conversion or label belongs in this work.

Names are compared by walking both strings together. When both positions hold a digit, the whole runs are compared as numbers; otherwise the two characters are compared with case folded. For "2.jpg" and "10.jpg" the runs are "2" and "10", of lengths 1 and 2, so the result is negative and "2.jpg" comes first. I compare runs by length after skipping leading zeros and then as text, rather than parsing them, because camera file names can carry digit runs too long for an int or even a long.

Only '0' to '9' count as digits. That keeps the order sound: a digit set against a non-digit always differs as a character, so the walk never steps partway into a run and carries on. Names that differ only in case or in leading zeros, such as "IMG01" and "img1", compare as 0 and fall through to id, so the result does not depend on the order in which the entries arrived. java.text.Collator would be the alternative, but it does not order digit runs by value in the standard library and its result varies with locale. The cost is that Chinese names follow character code rather than pinyin, which I accept here.

An unknown key throws IllegalArgumentException when the comparator is requested, not in the middle of a sort, so the mistake surfaces where it is made. The keys are plain int constants, in keeping with the String constants the class already uses for types. The comparator is an anonymous class and the helpers stick to Integer, Long and Double compare, because I have not checked whether the build enables lambdas or the newer Comparator helpers.

Nothing stored changes. The additions are static constants and methods, no instance field appears, and serialVersionUID is declared explicitly, so saved instances still read back. I also avoid names beginning with get or is for the new instance methods and keep them private, so a JSON library that reads getters would find no extra property. The existing accessors, equals and hashCode keep their code.

A test should pin a mixed list under every key in both directions: folders first, nameless entries last, the rest by key. It should fix "2.jpg" before "10.jpg", a digit run of thirty characters that must not overflow, a null type treated as a file, folders ranked by count under the size key, and equal times settled by ascending name and then id even when descending. Finally it should check that a key such as 9 is refused at once.

@@ -3,11 +3,13 @@
  * file count, an optional ImageBO and a status. Instances compare equal by the id field alone, so
  * the same entry can be matched across separate loads whatever its other fields hold. The class
  * declares TYPE_DIR, TYPE_IMAGE and TYPE_VIDEO string constants beside the free-form type field,
- * and setType accepts any string without checking it.
+ * and setType accepts any string without checking it. listingOrder supplies the comparators that
+ * arrange entries in a folder listing: folders first, then files, then entries without a name.
  */
 package com.ixveno.lightlibrary.bean.diary;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FileBO implements Serializable {
     public static final String TYPE_DIR = "folder";
@@ -17,6 +19,15 @@
     public static final String TYPE_VIDEO = "video";
 
     /**
+     * Sort keys accepted by listingOrder. They are not stored in any entry.
+     */
+    public static final int SORT_BY_NAME = 0;
+
+    public static final int SORT_BY_TIME = 1;
+
+    public static final int SORT_BY_SIZE = 2;
+
+    /**
      * A fixed serialVersionUID keeps previously serialized instances readable as long as later
      * field changes stay compatible.
      */
@@ -26,6 +37,7 @@
     private String originalUrl;
     /**
      * 文件类型
+     * Only TYPE_DIR marks a folder in listingOrder; any other value, null included, is a file.
      */
     private String type;
 
@@ -55,6 +67,9 @@
     private String smallIconFile;
     private String iconFile;
 
+    /**
+     * Number of files in a folder. It stands in for size when folders are sorted by size.
+     */
     private int fileNum;
 
     /**
@@ -70,7 +85,8 @@
     /**
      * Returns true for the same instance. Returns false for null or any other runtime class,
      * subclasses included, because it checks getClass rather than instanceof. Otherwise only id is
-     * compared, so two entries with id 7 but different names and urls are equal.
+     * compared, so two entries with id 7 but different names and urls are equal. The comparators
+     * from listingOrder look at more than id and can rank two such entries apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -144,6 +160,122 @@
         return id ^ id >>> 32;
     }
 
+    /**
+     * Returns the order for a folder listing. Folders come first, then files, then entries without
+     * a name, in both directions; descending reverses only the chosen key. Ties are settled by
+     * ascending name and then by ascending id.
+     *
+     * @param sortBy one of SORT_BY_NAME, SORT_BY_TIME and SORT_BY_SIZE
+     * @throws IllegalArgumentException if sortBy is any other value
+     */
+    public static Comparator<FileBO> listingOrder(final int sortBy, final boolean descending) {
+        if (sortBy != SORT_BY_NAME && sortBy != SORT_BY_TIME && sortBy != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+        return new Comparator<FileBO>() {
+            @Override
+            public int compare(FileBO first, FileBO second) {
+                int result = Integer.compare(first.listingGroup(), second.listingGroup());
+                if (result != 0) {
+                    return result;
+                }
+                result = compareByKey(first, second, sortBy);
+                if (result != 0) {
+                    return descending ? -result : result;
+                }
+                result = compareNames(first.name, second.name);
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(first.id, second.id);
+            }
+        };
+    }
+
+    private int listingGroup() {
+        if (name == null || name.isEmpty()) {
+            return 2;
+        }
+        return TYPE_DIR.equals(type) ? 0 : 1;
+    }
+
+    private double listingSize() {
+        return TYPE_DIR.equals(type) ? fileNum : size;
+    }
+
+    private static int compareByKey(FileBO first, FileBO second, int sortBy) {
+        switch (sortBy) {
+            case SORT_BY_TIME:
+                return Long.compare(first.postTime, second.postTime);
+            case SORT_BY_SIZE:
+                return Double.compare(first.listingSize(), second.listingSize());
+            default:
+                return compareNames(first.name, second.name);
+        }
+    }
+
+    /**
+     * Compares names without regard to case and takes each run of digits as one number, so "2.jpg"
+     * comes before "10.jpg". Names that differ only in case or leading zeros compare as 0.
+     */
+    private static int compareNames(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int aEnd = digitRunEnd(a, i);
+                int bEnd = digitRunEnd(b, j);
+                result = compareDigits(a.substring(i, aEnd), b.substring(j, bEnd));
+                i = aEnd;
+                j = bEnd;
+            } else {
+                result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares by length before content instead of parsing, so a run of any length is safe.
+     */
+    private static int compareDigits(String a, String b) {
+        String x = a.substring(leadingZeros(a));
+        String y = b.substring(leadingZeros(b));
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
+
+    private static int leadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
